A resource's model list has no way to take a newer version of a model it already holds. Adding one whose id is present leaves the contents unchanged, and removing it first and adding it again notifies observers twice and can move the model to another position. We want the list to accept a changed model in place of the one with the same id, keeping its position and notifying observers once. If no model has that id, the list must stay exactly as it is, without a notification, and the caller must be able to tell. Existing operations keep their behaviour.

The list can gain models and lose them, but it cannot refresh one. The comment on addModel says it outright: a duplicate id still triggers a notification with the unchanged contents. So if a model with a known id comes back with different data, handing it to addModel tells every observer to look again, and what they find is the old model. That is the worst combination for a caller who believes the new data has gone in.

One detour is to call removeModel and then addModel, and that has two costs. Each change posts its own notification, as the header comment describes, so observers hear twice and may read the list while the model is absent. The model also loses its place, because insertionOrderAwareAddModel puts an added model at index 0 when the order is ASCENDING, and presumably at the end otherwise. An update to one entry should not reorder what a screen shows.

Take an ASCENDING list that holds c, b, a, and a newer b with the same id. Today addModel leaves c, b, a with the old b and still notifies. Removing and adding gives b, c, a with the new b in front, after two notifications. With the new updateModel the result is c, b, a with the new b at index 1, and one notification. Nothing else in the list moves, since only that one slot of the copy is set.

I could make addModel itself replace on a duplicate id, but its comment documents the present outcome, and a caller may rely on an add never overwriting. Changing that quietly is riskier than offering a separate operation. I therefore keep addModel as it is and only extend its comment to point to updateModel, so that whoever reads about the ignored duplicate also learns where to go instead.

The unknown id needs a decision. Publishing through setModelsInternally marks the list loaded and clears the error, and it is also one of the two ways in which loading ends. If an update arrives for a fresh list that is still loading, publishing an unchanged empty copy would declare it loaded with nothing in it. So when the id is not found, updateModel returns false before it publishes, and loading state, error and contents all stay put. It also does not fall back to adding, because the caller may know that the model was deleted in the meantime; the boolean leaves that choice with the caller. When the id is found, the usual publishing effects apply, including the cleared error, just as for any other change.

For locking I follow the pattern that removeModel starts with: hold _changeLock for the whole change and take the monitor only to copy _models. The search then runs on the private copy, so the index it yields is valid for the very list I set it on, and no concurrent add or remove can slip in between the copy and the publication. Setting the slot in the copy also leaves the already published list untouched, which matters because contains reads _models without taking the monitor.

Finding the position by id is nearly what contains does already, so I move that loop into a small helper, indexOfModel, and let contains ask whether the index is at least 0. The manager calls contains with an id, and it gets the same answer as before: the loop still compares getId() with equals and stops at the first match. If a list ever held two models with one id, only the first would be replaced, which seems acceptable for something meant to be unique. The header comment also has to change, since it says every change orders the copy by the insertion order, and an update deliberately keeps positions.

A test should pin down the position under both insertion orders, with the replaced model in the middle, and check that one notification is posted and true is returned. A second test should call updateModel with an unknown id on a list after setLoading, and expect false, no notification, isLoading still true and isLoaded still false. A third should confirm that adding a duplicate keeps the old model. The manager probably needs its own step to call updateModel when a changed model arrives; that still has to be checked and is separate from this.

@@ -1,7 +1,8 @@
 /*
  * Holds the models of one resource as a list that is replaced rather than edited. Each change
- * builds a copy, orders it by the insertion order and publishes it through setModelsInternally,
- * which also marks the list loaded, clears the error and posts one notification to the observers.
+ * builds a copy, puts added models where the insertion order says and publishes it through
+ * setModelsInternally, which also marks the list loaded, clears the error and posts one
+ * notification to the observers. An update keeps the position of the model it replaces.
  * Loading moves from setLoading to either setModelsInternally or setLoadError, and observers learn
  * of either outcome through a posted onModelListUpdated call.
  */
@@ -66,14 +67,7 @@
 
     @Override
     public boolean contains(Ident id) {
-        boolean ret = false;
-        for (R model: _models) {
-            if (model.getId().equals(id)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return indexOfModel(_models, id) >= 0;
     }
 
     @Override
@@ -149,7 +143,8 @@
     }
 
     /**
-     * A duplicate id still triggers a notification with the unchanged contents.
+     * A duplicate id still triggers a notification with the unchanged contents; updateModel
+     * replaces the model that has the id.
      */
     void addModel(R model) {
         synchronized (_changeLock) {
@@ -183,6 +178,29 @@
                 }
             }
             setModelsInternally(newModels);
+        }
+    }
+
+    /**
+     * Puts the given model in place of the one with the same id, at the same position.
+     * @return false if no model has that id; the list is then left as it is and no observer is
+     * notified.
+     */
+    boolean updateModel(R model) {
+        synchronized (_changeLock) {
+            List<R> newModels;
+            synchronized (this) {
+                newModels = new ArrayList<>(_models);
+            }
+            int index = indexOfModel(newModels, model.getId());
+            if (index < 0) {
+                // Publishing the unchanged copy would mark a list that is still loading as
+                // loaded.
+                return false;
+            }
+            newModels.set(index, model);
+            setModelsInternally(newModels);
+            return true;
         }
     }
 
@@ -241,6 +259,16 @@
         }
     }
 
+    /** Returns the position of the first model with the given id, or -1 if there is none. */
+    private int indexOfModel(List<R> models, Ident id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void insertionOrderAwareAddModel(List<R> models, R model) {
         if (_insertionOrder == InsertionOrder.ASCENDING) {
             models.add(0, model);
